The red dot on a popup item never goes away. After the user taps the item and opens its page, the same dotted icon still shows the next time the popup appears, so the "something new" hint keeps nagging. Tapping an item should clear its dot.

Today the dot state is read only once. When buildContent runs from the constructor, it checks LeLanConfig.is_help_dot, is_consult_dot, is_git_bag_dot and is_admin_dot and picks either the dotIconNames entry or the iconNames entry for each index. After that, nothing touches the icons or the flags again. onClick only maps the tag to a page name and calls openPage. MainFloatWindow keeps a SubFloatWindow in a field, so the same instance and its already built views are probably shown again and again. A dot the user has already acted on therefore stays on screen.

I want a tap to do two things: clear the matching flag and swap that item's image to the plain icon. I call this from onClick before the switch, so the page still opens exactly as before. I put the index-to-flag mapping in a small private helper. It uses a switch in the same shape as onClick, and its default case returns early, so an unknown index does not index into iconNames. I swap the image in place instead of rebuilding the whole content view. PopupWindow.setContentView only takes effect on the next show, and rebuilding would also re-run every resource lookup. Clearing the static flag as well keeps any window built later by buildContent consistent. That assumes the flags are plain mutable static fields in LeLanConfig, which their use here suggests, but it still has to be checked.

The item view is the LinearLayout built in createItem, with the ImageView added first, so child 0 is the icon. setImageResource keeps the 42 × 40 scaled layout params. The call in onClick is guarded to tags 100 up to 100 + iconNames.length − 1, so the existing comment about ignoring other tags stays true. Tapping an item that never had a dot just sets an already false flag and re-applies the plain icon, which is harmless. Anything else that reads these flags, such as a dot on the ball itself, will probably see the cleared value too. A test should check that the flag is false after the tap and that child 0 shows the plain drawable.

For example, take is_git_bag_dot set to true and a tap on tag 102. Today "gifts" opens and the item keeps lelangf_float_window_gift_bag_dot with the flag still true. With the change, "gifts" still opens, but is_git_bag_dot becomes false and the item shows lelangf_float_window_gift_bag.

@@ -96,6 +96,9 @@
 	public void onClick(View view) {
 		// Unboxes the Integer tag set in createItem; any tag outside 100–103 is ignored.
 		int tag = (int) view.getTag();
+		if (tag >= 100 && tag < 100 + iconNames.length) {
+			clearDot(view, tag - 100);
+		}
 		switch (tag) {
 		case 100:
 			this.openPage(AccountCenter.class, "server");
@@ -112,6 +115,29 @@
 		default:
 			break;
 		}
+	}
+
+	// A tapped item has had its page opened, so its dot flag is cleared and the item falls back
+	// to the plain icon; the next buildContent reads the cleared flag as well.
+	private void clearDot(View item, int index) {
+		switch (index) {
+		case 0:
+			LeLanConfig.is_help_dot = false;
+			break;
+		case 1:
+			LeLanConfig.is_consult_dot = false;
+			break;
+		case 2:
+			LeLanConfig.is_git_bag_dot = false;
+			break;
+		case 3:
+			LeLanConfig.is_admin_dot = false;
+			break;
+		default:
+			return;
+		}
+		ImageView icon = (ImageView) ((LinearLayout) item).getChildAt(0);
+		icon.setImageResource(ResourceUtil.getDrawableId(this.activity, iconNames[index]));
 	}
 
 	private void openPage(Class clz, String page) {
